The new-mission test checks that row 0 writes a template and a NewMissionCreated log. Its comment says that log makes the next load delete the folder if it is never saved, but no test follows one new folder through a reload. Cover both outcomes: an untouched new mission disappears, and a saved one stays listed.

Today newMissionWritesTemplateAndStartsPlanner clicks row 0 and reads the folder from the started intent. It then checks the template CSV and that WPmission.log reads NewMissionCreated, and stops there. Its own comment explains why the log matters: it makes the list delete the folder on a later load if the mission is never saved. So the test documents the folder's lifecycle but only checks how it starts. It would still pass if the activity wrote a log that the loader ignores, or used a folder name the loader never looks at.

I want to keep the existing test and extend it with a fresh start() once the current assertions have passed. Building a second activity is how the sort test already checks state that outlives an instance, so the pattern fits. After that reload the folder must be gone, and the adapter must hold only the two fixed rows, new-mission and import. As it stands, nothing is checked after the log assertion. With the reload, `dir.exists()` must be false and `getItemCount()` must be 2.

Deletion alone could also pass if the loader threw away every folder it did not write itself. So I also want the opposite case as its own test, placed before openMissionStartsPlanner. It creates a mission through row 0 and then imitates the planner's save. It writes a full sectioned CSV from missionCsv ("Saved", "Rimini", "tagA", empty summary) over the template and deletes the log. A reload must keep the folder and list it at position 2, so names() gives "Saved" and the place label reads "Rimini". Deleting the log is the safest way to mark the mission as saved. Mission folders with no log are simply listed in the other tests, whereas any particular text the planner writes on save would be my guess. Asserting that delete() returns true makes sure the step really happened.

The written CSV gets the current time as its modification time. That does not matter here because it is the only mission. I add no import: Files, StandardCharsets, shadowOf and the helpers are all already in use. I also change no existing assertion, so every current check keeps its strength.

@@ -338,6 +338,23 @@
     }
 
     @Test
+    public void newMissionIsKeptOnceSaved() throws Exception {
+        WaypointMissionListActivity activity = start();
+
+        // Saving in the planner is imitated by writing a full CSV over the template and removing
+        // the log; without NewMissionCreated the folder is an ordinary mission on the next load.
+        click(row(activity, 0));
+        File dir = new File(root, shadowOf(activity).getNextStartedActivity().getStringExtra("mission_folder"));
+        Files.write(new File(dir, "WPmission.csv").toPath(), missionCsv("Saved", "Rimini", "tagA", "").getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(dir, "WPmission.log").delete());
+
+        WaypointMissionListActivity again = start();
+        assertTrue(dir.exists());
+        assertEquals("Saved", names(again));
+        assertEquals("Rimini", text(row(again, 2), R.id.missionPlaceLabel));
+    }
+
+    @Test
     public void openMissionStartsPlanner() throws Exception {
         writeMission("Mission_1", "one", "Rimini", "", "", 3_000_000_000_000L);
         WaypointMissionListActivity activity = start();
@@ -367,6 +384,11 @@
         assertTrue(csv.contains("\n,3.00,true,false,false,1,true,true,-1,-1,0,1,Unknown,,,,,,,,,,,false,false,\n/Mission Data\n"));
         assertTrue(csv.endsWith("Ground Elevation\nLatitude,Longitude,Elevation\n/Ground Elevation\n"));
         assertEquals("NewMissionCreated", new String(Files.readAllBytes(new File(dir, "WPmission.log").toPath()), StandardCharsets.UTF_8));
+        // Left unsaved, the folder is gone the next time the list loads, and only the two fixed
+        // rows remain.
+        WaypointMissionListActivity again = start();
+        assertFalse(dir.exists());
+        assertEquals(2, list(again).getAdapter().getItemCount());
     }
 
     @Test
